When a registered beauty listener throws, BeautyManager stops halfway. Clearing the effects leaves later ones in place, applying the enable flags skips the remaining switches, and choosing a plain filter or a music filter can leave both stored although they exclude each other. The beauty switch even keeps its old value.

A failing listener should not prevent the rest of the same operation from happening: the remaining effects, switches and listeners should still be handled. The caller must still receive the exception, and if several listeners fail, none of those exceptions should be lost.

The operations I am concerned with are all sequences. clearCurrentBeauty makes five setter calls in a row, setEnableParam assigns four switches in a row, and the disableFilter and disableEffect setters each make two calls. The setters setCurrentFilter and setMusicFilterEffect invoke a callback and then clear the competing filter. None of these places considers that a callback may throw, so the first exception ends the sequence and everything after it is skipped.

That matters because the callbacks are foreign code. BeautyCallbackBinder registers listeners for the face beauty values, the plain filter, the music filter and the beauty switch, and those listeners probably pass the values on to the effects engine. If one of them fails, the caller gets an exception, but BeautyManager can also be left in a state that a successful run of the same operation would not produce.

The clearest case is the pair of filters. Suppose a music filter is stored and setCurrentFilter receives a filter with the key "warm", while the filter callback throws an IllegalStateException. Under the present lines mCurrentFilter already holds "warm" when the callback runs, and the exception leaves before the check on musicFilter. Both fields are then non-null, although the code below the callback exists to prevent that. Under the new lines the same exception reaches the caller, but by then setMusicFilterEffect(null) has run, so musicFilter is null and the music filter callback has received null.

The second example is setEnableParam(true, true, true, true) when all four switches are false and the beauty callback throws. Today the disableBeauty setter calls mDisableCallback with false, the exception skips its field = value, and the other three assignments never happen, so all four switches remain false. ConfigManager calls this method and SingRecordVideoFeaturesWidget reads the switches to decide what to show, so the widget would offer features that the configuration turned off. With the change all four switches are true when the exception arrives at the caller.

I want one small private helper that takes the steps as lambdas, runs them in order, remembers the first exception and throws it at the end. Any later exception is attached to the first with addSuppressed. The caller therefore catches the same exception object as today, because the first failure is also the one that escapes now. The only addition to that object is the list of suppressed failures, which keeps the later ones available for diagnosis.

Catching and dropping the exceptions would be shorter, but it would turn a visible failure into a silent one, and no caller could find out that an effect was not applied. Nested try/finally blocks would keep the sequence going, but in Kotlin an exception thrown from finally replaces the one already in flight, so the original cause would be lost. With five steps in clearCurrentBeauty the nesting would also be hard to read.

Another option is to clear the competing filter before invoking the callback in setCurrentFilter. That would fix the stored fields, but listeners would then see the null for the music filter before the new plain filter, whereas today they see it afterwards. I prefer to keep the order of notifications exactly as it is. When nothing throws, the steps run in the same order with the same arguments, so normal use is unaffected.

The disableBeauty setter needs its own treatment, because it has a single callback and then assigns the field. Its comment promises that a callback reading disableBeauty still sees the old value, so I cannot simply move the assignment up. A try/finally keeps that promise and still records the requested value, and since the finally block only assigns a field, it cannot hide the exception. The cost is that assigning the same value again after a failure returns early instead of notifying the listener a second time. I accept that, because disableFilter and disableEffect also set their field before any callback runs.

Switching disableFilter back off needs care with evaluation time. The second step must read musicFilter when it runs, not when the list of steps is built. If both filters are stored, the first step clears musicFilter, and the second step must then pass null. A lambda body gives exactly this behaviour. If the value were read beforehand, the old music filter would be applied again and would push out the plain filter.

There are two edge cases in the helper itself. A listener may throw the same exception instance each time, and Java's addSuppressed rejects an exception that is added to itself, so I compare by identity first. I also catch Exception rather than Throwable. An Error such as OutOfMemoryError still ends the sequence at once, because it makes little sense to keep calling listeners after that.

Calls can nest: clearCurrentBeauty reaches setCurrentFilter, which uses the helper as well. An inner run rethrows its first exception with its own suppressed ones attached, and the outer run treats that as one failed step and continues. The recursion between the two filter setters still ends after one call, since the conditions that guard it keep their meaning. I assume that the sticker, mask and segment setters store their value before they notify, which still has to be checked; if they do, a failing callback there no longer affects any other effect.

Tests should register a throwing filter callback, store a music filter, set a plain one, and assert that the exception arrives, that the music filter is gone and that its listener received null. The mirrored case belongs there too. Another test should let the beauty callback fail in setEnableParam and check all four switches. A third should let two callbacks fail in clearCurrentBeauty and check that the second exception is among the suppressed ones, with a variant that throws one shared instance. Since BeautyManager is shared, each test has to register harmless callbacks and reset the switches when it finishes.

@@ -61,8 +61,12 @@
             // receives the enabled state (the inverse of value) and runs before field changes, so
             // a callback reading disableBeauty still sees the old value.
             if (field == value) return
-            mDisableCallback?.invoke(!value)
-            field = value
+            // The finally block stores the requested value even when the callback throws.
+            try {
+                mDisableCallback?.invoke(!value)
+            } finally {
+                field = value
+            }
         }
 
     @JvmStatic
@@ -75,11 +79,10 @@
             // survives re-enabling.
             field = value
             if (value) {
-                mFilterCallback?.invoke(null)
-                mMusicFilterCallback?.invoke(null)
+                runAllSteps({ mFilterCallback?.invoke(null) }, { mMusicFilterCallback?.invoke(null) })
             } else {
-                setCurrentFilter(mCurrentFilter)
-                setMusicFilterEffect(musicFilter)
+                // musicFilter is read when the second step runs, after the first may have cleared it.
+                runAllSteps({ setCurrentFilter(mCurrentFilter) }, { setMusicFilterEffect(musicFilter) })
             }
         }
 
@@ -92,8 +95,7 @@
             // currentSticker and currentARMask.
             field = value
             if (value) {
-                setStickerEffect(null)
-                setARMaskEffect(null)
+                runAllSteps({ setStickerEffect(null) }, { setARMaskEffect(null) })
             }
         }
 
@@ -157,13 +159,33 @@
 
     /**
      * Goes through each property setter in turn, so any flag equal to its current value triggers
-     * no callback or clearing.
+     * no callback or clearing. All four switches are applied even when a callback throws.
      */
     fun setEnableParam(disableBeauty: Boolean, disableFilter: Boolean, disableProps: Boolean, disableBackgroud: Boolean) {
-        this.disableBeauty = disableBeauty
-        this.disableFilter = disableFilter
-        this.disableEffect = disableProps
-        this.disableBackground = disableBackgroud
+        runAllSteps(
+            { this.disableBeauty = disableBeauty },
+            { this.disableFilter = disableFilter },
+            { this.disableEffect = disableProps },
+            { this.disableBackground = disableBackgroud }
+        )
+    }
+
+    /**
+     * Runs every step in order, even when an earlier one throws, and then rethrows the first
+     * exception with the later ones attached as suppressed.
+     */
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                // A listener may throw the same instance twice, and an exception cannot suppress
+                // itself.
+                if (failure == null) failure = e else if (failure !== e) failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     fun removeFUControlListener() {
@@ -254,14 +276,17 @@
 
     /**
      * The plain filter is cleared before the music filter. With disableFilter off, both end up
-     * null, and getCurrentFilter will then recreate the origin filter.
+     * null, and getCurrentFilter will then recreate the origin filter. A callback that throws does
+     * not keep the remaining effects from being cleared.
      */
     fun clearCurrentBeauty() {
-        setBgSegmentEffect(null)
-        setStickerEffect(null)
-        setARMaskEffect(null)
-        setCurrentFilter(null)
-        setMusicFilterEffect(null)
+        runAllSteps(
+            { setBgSegmentEffect(null) },
+            { setStickerEffect(null) },
+            { setARMaskEffect(null) },
+            { setCurrentFilter(null) },
+            { setMusicFilterEffect(null) }
+        )
     }
 
     // 设置特效滤镜
@@ -279,16 +304,15 @@
                 filter?.defaultValue = 0f
             }
             mCurrentFilter = filter
-            mFilterCallback?.invoke(mCurrentFilter)
             // Calling setMusicFilterEffect(null) cannot call back into this method, because that
             // method only clears the plain filter for a non-null argument, so the mutual clearing
             // stops after one step.
-            if (mCurrentFilter != null) {
-                if (musicFilter != null) {
+            runAllSteps({ mFilterCallback?.invoke(mCurrentFilter) }, {
+                if (mCurrentFilter != null && musicFilter != null) {
                     //设置道具滤镜，移除音乐滤镜
                     setMusicFilterEffect(null)
                 }
-            }
+            })
         }
     }
 
@@ -299,13 +323,14 @@
             mMusicFilterCallback?.invoke(null)
         } else {
             musicFilter = filter
-            mMusicFilterCallback?.invoke(musicFilter)
             // Passing null to setCurrentFilter takes no music-filter branch there, so this
             // recursion also ends after one call.
-            if (musicFilter != null) {
-                //设置音乐滤镜，移除道具滤镜
-                setCurrentFilter(null)
-            }
+            runAllSteps({ mMusicFilterCallback?.invoke(musicFilter) }, {
+                if (musicFilter != null) {
+                    //设置音乐滤镜，移除道具滤镜
+                    setCurrentFilter(null)
+                }
+            })
         }
     }
 
